When a keypad layout is wired wrongly, the keypad fails with errors that do not say what is wrong. A key tag that is not a digit from 0 to 9 gives a bare parse or array-index error. A missing entry text, delete button or key group gives a null pointer error. Both should fail with messages that name the fault.

The constructor looks up the entry text, the delete button and the key group by id and uses them straight away. If the layout lacks the delete button, the first call on `mDelete` throws a NullPointerException. If it lacks the key group, `bindKeys` throws one on `group.getChildCount()`. If it lacks the entry text, the exception only comes later, from `refresh()`. None of these says which id the layout is missing.

`bindKeys` treats the tag of every tagged Button as an index into `numbers`. A tag of "x" throws NumberFormatException with the message `For input string: "x"`. A tag of "10" or "-1" throws ArrayIndexOutOfBoundsException from the array store. Neither message says that a keypad key carries a bad tag. `bindKeys` is public static and is also called for the custom time picker's keys, so a check there covers both keypads.

I want to check the input at the place where the layout is read, rather than catch the failures later in `onClick`. The failures come from how the layout is built, not from the user's taps. So the constructor checks all three views at once, before it uses any of them, and throws an IllegalStateException that names the parts it expects.

`bindKeys` parses the tag once. It wraps a NumberFormatException in an IllegalArgumentException that quotes the tag and keeps the cause. Then it checks the digit against `numbers.length` and reports the allowed range. With a ten-button array, tag "10" now gives "Keypad key tag 10 is outside 0..9", and tag "x" gives "Keypad key tag is not a digit: x". Valid tags "0" to "9" bind exactly as before.

Only the type and text of the exceptions for broken layouts change. Buttons without a tag are still skipped. The `onClick` parse stays as it is, because every button it sees has passed through `bindKeys`. A test should inflate a group with buttons tagged "3", "x" and "12" and expect one binding and the two messages. A second test should give the constructor a layout without the delete button and expect the IllegalStateException.

@@ -38,9 +38,13 @@
         LayoutInflater.from(context).inflate(layout, this, true);
         mEntered = (TextView) findViewById(textId);
         mDelete = (ImageButton) findViewById(deleteId);
+        ViewGroup keys = (ViewGroup) findViewById(keysId);
+        if (mEntered == null || mDelete == null || keys == null) {
+            throw new IllegalStateException("Keypad layout lacks the entry text, the delete button or the key group");
+        }
         mDelete.setOnClickListener(this);
         mDelete.setOnLongClickListener(this);
-        bindKeys((ViewGroup) findViewById(keysId), mNumbers, this);
+        bindKeys(keys, mNumbers, this);
         refresh();
     }
 
@@ -51,7 +55,17 @@
             if (child instanceof ViewGroup) {
                 bindKeys((ViewGroup) child, numbers, listener);
             } else if (child instanceof Button && child.getTag() != null) {
-                numbers[Integer.parseInt(child.getTag().toString())] = (Button) child;
+                String tag = child.getTag().toString();
+                int digit;
+                try {
+                    digit = Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Keypad key tag is not a digit: " + tag, e);
+                }
+                if (digit < 0 || digit >= numbers.length) {
+                    throw new IllegalArgumentException("Keypad key tag " + digit + " is outside 0.." + (numbers.length - 1));
+                }
+                numbers[digit] = (Button) child;
                 child.setOnClickListener(listener);
             }
         }
